The lock screen's loader and reload results go wrong when work overlaps. A finishing reload hides the loader while a biometric unlock is still fetching consent forms, and a reload that times out requests a logout but leaves the loader up. If a reload starts while another runs, the older one can still log the user out or stop the newer one's timeout. The loader should show exactly while a reload or unlock is pending, going away once the unlock requests navigation. Only the newest reload should count, the older one should stop, and each reload should produce one outcome.

The loader is one LiveData flag, isLoaderVisible, with two independent writers. reloadAllUserData posts true when it starts and false once member info is back. The success callback of getCredentials in the biometric listener posts true before it awaits the consent forms. Neither writer knows about the other, so the last post wins, whatever is still running.

The first symptom follows from that. Suppose a reload is running and the user unlocks with biometrics. The unlock posts true, and getConsentFormsForLoggedInUser is still pending when fetchMemberInfo returns. The reload then posts false, and the screen shows no loader although the move to the migration screen is still being prepared. The activity drives both reloadAllUserData and unlockWithBiometricClicked on the same view model, so this overlap is an ordinary sequence of calls.

The second symptom is on the timeout path. The lambda given to beginWatchdog emits the profile-fetch failure event and posts OnUniversalLogout, but it never touches isLoaderVisible. After 60000 ms without a member-info result, the logout is requested while the flag still holds true. The unlock path has a similar gap: it raises the flag and never lowers it, so only a later reload clears it.

The third problem concerns repeated reloads. Each call launches a fresh job, and nothing stops or marks the previous one. All of them share one watchdog, and every job calls watchdog.cancel when its member info returns. If reload A returns after reload B has started, A probably cancels the timeout that is meant for B, and it also hides B's loader. If A's result contains "COMMON_ERROR", A also requests a logout while B may be about to succeed.

What is missing is the notion of a current reload that can be finished only once. I introduce a small private class, ReloadAttempt, whose instances matter only by reference, and a pendingReload field that holds the attempt still waiting for its outcome. settleReload compares the given attempt with that field, clears the field on a match and returns whether the caller won. Both the member-info path and the timeout path must win this check before they do anything else.

The loader then needs no writers of its own. It is a function of two pieces of state: whether pendingReload is non-null, and whether unlocksInProgress is above zero. publishLoaderState computes that expression and posts it, and it is called only while progressLock is held. Holding the lock during the post matters, because two threads could otherwise compute different values and post them in the wrong order. I use a counter for unlocks instead of a boolean, so that two overlapping unlocks do not end each other's loader.

I considered ignoring a second call while a job is active, which would need only a check of Job.isActive. That is wrong here, because the reload job also waits for getMemberInteractions and the insurance plan. A call that arrives after a member-info failure, while one of those fetches hangs, would be dropped without any visible effect. Letting the newest call win gives each caller a real reload, and cancelling the old job avoids running the same three fetches twice.

Cancellation alone would not be enough, however. fetchMemberInfo returns its errors as a string, and it may well turn a cancellation into such an error result; that still has to be checked. For this reason reloadAllUserData calls beginReload before reloadJob?.cancel(). Whatever the old job returns after that point belongs to an attempt that is no longer pending, so settleReload returns false for it.

The result handling moves into withContext(mainDispatcher) inside the reload job, in place of the detached CoroutineScope(mainDispatcher) launches. A replaced job then normally never enters that block, and clearing the view model stops the block too. Inside it, the attempt is settled, the watchdog is cancelled, and then either the profile is set or the logout is posted. Assigning userProfile.value directly stays valid, because the block runs on mainDispatcher. The loader value is still posted before the profile is assigned.

Here is the overlap with values. Reload A starts, reload B starts, and then A's fetch yields "COMMON_ERROR". Under the present lines, A cancels the shared watchdog, posts false to the loader and posts OnUniversalLogout, although B is still loading. Under the new lines, pendingReload refers to B, so A either stops at its cancellation or fails the settleReload check. The loader stays true, no logout is posted and B's timeout is left alone. When B returns a string without the marker, the loader becomes false and userProfile receives the profile.

For the mixed case, take one reload and one unlock. At the start of the reload the state is a non-null pendingReload and an unlocksInProgress of 0, so the loader is true. After the credentials arrive, the counter is 1. When member info returns, pendingReload becomes null, and the posted value is still true because the counter is above zero, whereas the present lines post false at this moment. After GoToMigrationActivity is posted, endUnlock brings the counter to 0 and false is posted.

The unlock work sits in try/finally, so the counter also drops if the consent-forms call throws. I do not catch the exception, because deciding whether the user may continue without the consent forms is a separate question. The visible difference on the normal path is that the loader goes away once navigation has been requested, where today it simply stays true. Without that release, an unlock would keep the loader up through every later reload of the same view model.

The watchdog deserves some care. The reload job can finish its fetch before beginWatchdog has run, so a cancel can come too early and the timer can still fire later. Today that would log the user out after a successful reload. With the new check, that timeout finds its attempt already settled and does nothing, not even emitting the failure event. One assumption remains to be checked: beginWatchdog must arm properly when it is called while an earlier timer is running. The present code already depends on this whenever reloads overlap.

Tests should pin down the overlaps with controllable fetches. With a reload finishing during a pending unlock, isLoaderVisible must stay true until GoToMigrationActivity is posted and then turn false. With a timeout, the loader must turn false, there must be exactly one OnUniversalLogout, and a late member-info result must not change userProfile. With two reloads, an error from the first must produce no effect, while an error from the second must still log out. A single successful reload and a single failing one should end as they do now.

@@ -2,9 +2,11 @@
  * Drives a lock screen that stays up until the user's data is reloaded or a biometric unlock
  * succeeds. reloadAllUserData shows the loader and starts three fetches on the IO dispatcher. A
  * Watchdog posts a logout if the reload job does not finish in time, and the member-info result
- * picks between publishing the profile and logging out. The biometric listener and the click
- * handlers send one-shot navigation and dialog requests through viewEffects. The loader flag and
- * profile are shared LiveData that the screen observes.
+ * picks between publishing the profile and logging out. Each reload has at most one outcome: the
+ * first of timeout and member info counts, and a reload replaced by a newer one has none. The
+ * biometric listener and the click handlers send one-shot navigation and dialog requests through
+ * viewEffects. The loader flag and profile are shared LiveData that the screen observes; the flag
+ * is derived from the pending reload and the unlocks in progress.
  */
 package com.ralbevio.grandrounds.presentation.blocker
 
@@ -32,8 +34,8 @@
 import com.ralbevio.m.R
 import app.config.AppConfig
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +58,8 @@
 
     /**
      * Built with this ViewModel. reloadAllUserData resets its step to 0 and arms it with the
-     * reload job, and it is cancelled as soon as member info returns.
+     * reload job, and it is cancelled when the member info of the current reload is handled. A
+     * timeout of a reload that already has its outcome, or that was replaced, is ignored.
      */
     private val watchdog = Watchdog(this)
 
@@ -66,6 +69,26 @@
 
         const val WATCHDOG_TAG = "Blocker"
     }
+
+    /**
+     * Stands for one call of reloadAllUserData. Attempts are compared by reference only.
+     */
+    private class ReloadAttempt
+
+    /**
+     * Guards pendingReload and unlocksInProgress, and is held while the loader value derived from
+     * them is posted, so that posts from different threads cannot overtake each other.
+     */
+    private val progressLock = Any()
+
+    // The reload that still waits for its outcome, or null if there is none.
+    private var pendingReload: ReloadAttempt? = null
+
+    // Unlocks that have their credentials but have not requested navigation yet.
+    private var unlocksInProgress = 0
+
+    // Job of the latest reload, kept so that the next reload can cancel it.
+    private var reloadJob: Job? = null
 
     /**
      * Passed to the system dialog through ShowSystemBiometricDialog, so its callbacks run outside
@@ -84,17 +107,23 @@
             // whether the credential fetch succeeds or fails.
             appLevelData.saveShouldShowNetworkErrorScreen(true)
             remoteRepo.getCredentials(credentialsManager, {
-                isLoaderVisible.postValue(true)
+                beginUnlock()
                 viewModelScope.launch {
-                    // The consent forms are awaited before the success event and navigation, so
-                    // the migration screen opens only after that call has returned.
-                    val job1 = async { remoteRepo.getConsentFormsForLoggedInUser() }
-                    job1.await()
-
-                    Analytics.sendEvent(AuthSuccessEvent(
-                        "Biometric"
-                    ), true)
-                    viewEffects.postValue(BlockerViewEffects.GoToMigrationActivity)
+                    try {
+                        // The consent forms are awaited before the success event and navigation,
+                        // so the migration screen opens only after that call has returned.
+                        val job1 = async { remoteRepo.getConsentFormsForLoggedInUser() }
+                        job1.await()
+
+                        Analytics.sendEvent(AuthSuccessEvent(
+                            "Biometric"
+                        ), true)
+                        viewEffects.postValue(BlockerViewEffects.GoToMigrationActivity)
+                    } finally {
+                        // Also reached when the consent forms call throws, so a failed unlock does
+                        // not hold the loader.
+                        endUnlock()
+                    }
                 }
             }, {
                 Analytics.sendEvent(AuthFailureEvent(
@@ -126,10 +155,15 @@
     val viewEffects =
         SingleLiveEvent<BlockerViewEffects>()
 
+    /**
+     * True while a reload waits for its outcome or an unlock is in progress. Written only by
+     * publishLoaderState.
+     */
     val isLoaderVisible = MutableLiveData(false)
 
     /**
-     * Stays null until a reload whose member-info result has no error marker.
+     * Stays null until a reload whose member-info result has no error marker. Results of reloads
+     * that timed out or were replaced are not published.
      */
     val userProfile = MutableLiveData<MemberInfoQuery.Me?>(null)
 
@@ -137,16 +171,21 @@
         appLevelData.saveHighVolumeDialogShownInSession(false)
     }
 
+    /**
+     * Starts a reload and makes it the current one. An earlier reload that is still running is
+     * cancelled, and its result and its timeout no longer have any effect.
+     */
     fun reloadAllUserData() {
-        CoroutineScope(mainDispatcher).launch {
-            isLoaderVisible.postValue(true)
-        }
+        // The new attempt is registered before the old job is cancelled, so an error result caused
+        // by the cancellation already belongs to an outdated attempt.
+        val attempt = beginReload()
+        reloadJob?.cancel()
 
         // The step is reset before the job starts, so a repeated reload does not reuse progress
         // from an earlier run.
         watchdog.step.set(0)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             // Member interactions and the insurance plan are child jobs whose results are not read
             // here. The parent job, which the watchdog watches, completes only after they finish
             // too.
@@ -158,39 +197,41 @@
                 fetchInsurancePlanUseCase.invoke()
             }
 
-            withContext(coroutineContext) {
-                val result = this@BlockerVM.fetchMemberInfo(context, remoteRepo)
-                // Cancelled right after member info returns, even if the two sibling fetches are
-                // still running.
+            val result = this@BlockerVM.fetchMemberInfo(context, remoteRepo)
+
+            withContext(mainDispatcher) {
+                // The watchdog is shared by all reloads, so an outdated one must leave before it
+                // could cancel the timeout of its successor.
+                if (!settleReload(attempt)) {
+                    return@withContext
+                }
+                // Cancelled once member info is handled, even if the two sibling fetches are still
+                // running.
                 watchdog.cancel("Blocker Completed")
 
                 // Any result string containing "COMMON_ERROR" counts as failure and leads to a
                 // universal logout. Every other result loads the profile of the stored logged-in
                 // user.
                 if (!result.contains("COMMON_ERROR")) {
-                    CoroutineScope(mainDispatcher).launch {
-                        isLoaderVisible.postValue(false)
-                        val profileData = appLevelData.getLoggedInUser().getProfile()
-                        // Assigned directly because this block runs on mainDispatcher.
-                        userProfile.value = profileData
-                    }
+                    val profileData = appLevelData.getLoggedInUser().getProfile()
+                    // Assigned directly because this block runs on mainDispatcher.
+                    userProfile.value = profileData
                 } else {
-                    CoroutineScope(mainDispatcher).launch {
-                        isLoaderVisible.postValue(false)
-                        viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
-                    }
+                    viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
                 }
             }
         }.also {
             // If loading does not finish within the period, the user is logged out
             watchdog.beginWatchdog(WATCHDOG_PERIOD, it) {
                 // On timeout, a profile-fetch failure event is emitted before the logout effect is
-                // posted.
-                FetchProfileFailureEventWithDetails(
-                    "BlockerVM - reload",
-                    "Blocker"
-                ).emitEvent()
-                viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+                // posted. Both are skipped if the reload has its outcome or was replaced.
+                if (settleReload(attempt)) {
+                    FetchProfileFailureEventWithDetails(
+                        "BlockerVM - reload",
+                        "Blocker"
+                    ).emitEvent()
+                    viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+                }
             }
         }
     }
@@ -208,4 +249,47 @@
     fun unlockWithBiometricClicked() {
         viewEffects.value = BlockerViewEffects.ShowSystemBiometricDialog(biometricListener)
     }
+
+    private fun beginReload(): ReloadAttempt {
+        val attempt = ReloadAttempt()
+        synchronized(progressLock) {
+            pendingReload = attempt
+            publishLoaderState()
+        }
+        return attempt
+    }
+
+    /**
+     * Claims the single outcome of the given reload. Returns false if the reload already has its
+     * outcome or was replaced by a newer one; the caller must then do nothing.
+     */
+    private fun settleReload(attempt: ReloadAttempt): Boolean {
+        return synchronized(progressLock) {
+            val isPending = pendingReload === attempt
+            if (isPending) {
+                pendingReload = null
+                publishLoaderState()
+            }
+            isPending
+        }
+    }
+
+    private fun beginUnlock() {
+        synchronized(progressLock) {
+            unlocksInProgress++
+            publishLoaderState()
+        }
+    }
+
+    private fun endUnlock() {
+        synchronized(progressLock) {
+            unlocksInProgress--
+            publishLoaderState()
+        }
+    }
+
+    // Must be called with progressLock held.
+    private fun publishLoaderState() {
+        isLoaderVisible.postValue(pendingReload != null || unlocksInProgress > 0)
+    }
 }
